The app can tell that a signed-in user's profile is incomplete, but not what is incomplete. The only answer available is a single yes or no covering name, sex, birthday, email and address together, so a screen that wants to ask for just the email, or mark the empty rows, has to repeat those checks itself. We want to be able to ask which of the five required entries are still empty, in a fixed order. With no user present, all five should count as empty. The existing yes/no answer must stay the same for every user.

Today isComplete takes the current userEntity, requires it to be non-null, and then requires five getters to return non-empty text: getName, getSex, getBirthday, getEmail and getAddress. The five checks are joined into one boolean expression, so the moment one of them fails, the knowledge of which one it was is gone. The method does its job, but it throws away the part a screen would need in order to say something useful.

I know that the personal page branches on a negated isComplete, so all it can do is say that the information is incomplete. If it wanted to be specific, it would have to fetch the user and repeat the five emptiness checks. That would put the list of required entries in two places, and they would drift apart as soon as an entry was added or dropped. The class that decides what complete means should also be the one that says what is missing.

So I want a small public enum, ProfileField, with NAME, SEX, BIRTHDAY, EMAIL and ADDRESS, and a getMissingFields method that returns the empty ones as a list. I prefer an enum over returning strings because display text belongs to the screens, and raw strings would invite callers to compare against literals. I also prefer one list over five separate boolean methods, since those would leave every caller to assemble the order and the total again.

isComplete then becomes a question put to that list: the profile is complete exactly when nothing is missing. Keeping the old expression next to the new method would work on the first day, but it would be the same duplication I am trying to avoid, only inside one class. The cost is that a check no longer stops at the first empty entry and allocates a short list, which is negligible for five getters.

Take a user whose name is "Li", sex "1", birthday "1990-01-01", email "" and address null. Under the present code isComplete evaluates to false at the email check and nothing more can be learned. Under the new code getMissingFields returns EMAIL and ADDRESS, in that order, and isComplete is still false. If the same user has "a@b" as email and "Road 1" as address, the present expression is true; the new list is empty, so isComplete is true as well.

The null user needs a decision. At present isComplete is false when userEntity is null, and that has to hold. Returning an empty list for nobody would turn it into true, so the per-entry helper treats a null user as having nothing filled in, and the list then holds all five constants. Emptiness keeps its present meaning through TextUtils.isEmpty: null and "" are empty, while a single space still counts as filled. Trimming might be sensible, but it would change the answer for some users, so I leave it alone.

The present code copies userEntity into a local before checking, which means all five checks look at the same object even if the field is replaced meanwhile. I keep that by reading the field once in getMissingFields and handing the object to a private static helper, rather than letting the helper read the field on each pass. The helper switches over the constant; its default branch answers false, so a constant added later without its own case shows up as always missing instead of silently passing. The list is built fresh on each call, so a caller may alter it without harm.

A test should pin down that no user gives all five constants and an incomplete profile, that a fully filled user gives an empty list and a complete one, and that blanking each entry in turn gives exactly that constant. One case with two gaps, such as email and address, should fix the order. Nothing stored changes and the signature of isComplete stays, so existing callers need no change; using the new list on a screen can follow separately.

@@ -9,8 +9,16 @@
 import com.branobex.travel.app.util.JsonUtil;
 import com.branobex.travel.app.util.SharePrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The signed-in user: session token and user data, kept in the preferences. */
 public class UserCommonData {
+    /** The entries a complete profile needs, in the order they are reported as missing. */
+    public enum ProfileField {
+        NAME, SEX, BIRTHDAY, EMAIL, ADDRESS
+    }
+
     private static final UserCommonData instance = new UserCommonData();
     private String token;
     private UserEntity userEntity;
@@ -52,9 +60,17 @@
 
     /** Whether name, sex, birthday, email and address are all filled in. */
     public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /** The required entries that are still empty, in the order of ProfileField; all of them without a user. */
+    public List<ProfileField> getMissingFields() {
         UserEntity u = userEntity;
-        return u != null && !TextUtils.isEmpty(u.getName()) && !TextUtils.isEmpty(u.getSex())
-                && !TextUtils.isEmpty(u.getBirthday()) && !TextUtils.isEmpty(u.getEmail()) && !TextUtils.isEmpty(u.getAddress());
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isFilled(u, field)) missing.add(field);
+        }
+        return missing;
     }
 
     /** Forgets the session, the user and the saved password (so the next start does not log in again). */
@@ -68,4 +84,23 @@
     public String getImei() {
         return PhoneUtils.getIMEI();
     }
+
+    /** Whether the user has a value for the entry; without a user nothing is filled in. */
+    private static boolean isFilled(UserEntity u, ProfileField field) {
+        if (u == null) return false;
+        switch (field) {
+            case NAME:
+                return !TextUtils.isEmpty(u.getName());
+            case SEX:
+                return !TextUtils.isEmpty(u.getSex());
+            case BIRTHDAY:
+                return !TextUtils.isEmpty(u.getBirthday());
+            case EMAIL:
+                return !TextUtils.isEmpty(u.getEmail());
+            case ADDRESS:
+                return !TextUtils.isEmpty(u.getAddress());
+            default:
+                return false;
+        }
+    }
 }
